In ResponseMessage, the handling of each value in the audit string is spread over three places: the list of accepted keys, the constructor that parses a string, and getTokens. The rule for an empty id is also written out three times. Whoever adds or changes a value must keep all of these in step by hand, and a slip can lose data from the audit trail. Each value should be described once, with its key and both directions of conversion together. Audit strings, their key order, parsing results, exceptions and the public methods must stay as they are.

ResponseMessage carries four values of its own in the audit string: the device id, the response text, and the two source ids. Today each is known in three separate places. The static block names the key in validTokens, the string constructor looks the key up and converts the text, and getTokens converts the field back to text under the same key. Nothing ties these three together except the care of whoever touches them.

That matters because the mistakes are quiet. If somebody adds a fifth value to getTokens and the constructor but forgets validTokens, the code still compiles, and the new key is then probably not recognised by parseMessage. If the conversion changes in one direction only, a message that is written and read back comes out different. For an audit record, that is precisely the kind of error that should be hard to make.

The constructor is also repetitive. It reuses one local, str, for three different ids, and checks StringUtility.isEmptyString for each of them. The outcome for an empty string differs, though: the device id becomes null, while the two source ids keep their default of 0. That difference is the interesting part, and it is buried in one ternary and two if blocks that look much alike.

The pairing between the two directions is a fact about the format as well. getTokens writes "" for a null device id because the constructor turns "" back into null. At present a comment in one method has to explain what the other method does. If both halves sit side by side, the reason is plain and a reviewer can check the round trip at a glance.

So I want a single description per value: a private nested enum, Field, whose constants each hold the key plus a read and a write method. The static block, the constructor and getTokens then only loop over Field.values(). An enum suits this because the set is fixed and its declaration order is defined, which gives me the token order for free. Abstract methods also mean that a new constant without both directions does not compile.

The alternative the code itself suggests is smaller: a helper for the empty check, with the rest left alone. That removes the duplicated condition but not the real problem, since the key list, the reads and the writes can still drift apart. A map from key to converter object is another possibility, but it needs an interface, four anonymous classes and an initialisation order to think about, for no gain over the enum.

Order needs attention in two respects. getTokens puts its entries into a LinkedHashMap after the inherited ones, as device id, response, source, sourceRID, so the constants must be declared in that same sequence: DEVICE, TEXT, NOTIFICATION, RECIPIENT. The constructor converts in that sequence too, so when two ids are both malformed the earlier one in that sequence still fails first. I state in the comment above the enum that the order of entries is the order in the string, because sorting them alphabetically later would look harmless.

The first entry of validTokens is not one of the four keys; it comes from a call to decode. I leave that call exactly as it is and keep its result at index 0, with the keys from the enum following it. I build an array of fields.length + 1 and hand it to Arrays.asList, so the list is still fixed-size, still five entries long, and in the same order. Switching to another list type would offer parseMessage a slightly different object for no reason.

For the ids I add one static helper inside the enum, parseId, which takes the text and the value to use when the text is empty. DEVICE passes null and the two source entries pass 0L. There is a trap here: with Long.parseLong in the conditional, one branch would be a Long and the other a long, so Java would unbox the result and a null device id would end in a NullPointerException. Using Long.valueOf makes both branches Long, so null passes through untouched.

One detail does shift. For an empty source id the constructor currently skips the setter, whereas now it calls the setter with 0. Since setSourceRecipientNotification and setSourceRecipientId are plain assignments and a fresh field is 0 anyway, the resulting object is the same. Only a subclass that overrides one of these setters would notice the extra call, and I consider that unlikely, though a search for subclasses is worth the minute it takes.

Take a message whose values are deviceId "", response "YES", source "17" and sourceRID "". Under the present lines the device id becomes null, the response is "YES", the notification id is 17, and the recipient id stays 0. Under the new loop, DEVICE gets null from parseId, TEXT passes "YES" on, NOTIFICATION gets 17, and RECIPIENT gets 0. Writing it back gives "", "YES", "17" and "0" in both versions, including the existing quirk that an empty source id turns into "0" when written again. I keep that quirk, because stored audit data may rely on it.

Now take deviceId "abc". The present ternary calls Long.parseLong, which throws NumberFormatException rather than the exception the constructor declares. Long.valueOf rejects the same text with the same exception, so whoever catches it today still can. Turning it into the declared type would be a change in behaviour and is a separate decision; I only carry the remark over to parseId, where the conversion now happens.

Callers should need nothing. The live notification state and the notification service build the message from values, and the enhanced message service parses token messages and then reads the response and the two source ids. The signatures and getters they use stay put, and so do the four public key constants, which the enum refers to instead of repeating the literals. The enum itself is private, so no other class can start to depend on it.

A test should pin the format rather than the structure. I would build a message with device id 42, response "YES" and sources 17 and 9, and check that the last four tokens are deviceId, response, source and sourceRID with "42", "YES", "17" and "9", in that order. A second case should use a null device id and expect "" on writing and null after parsing, since that is where the unboxing trap would show. A third should parse empty source ids and expect 0, and a last one should expect NumberFormatException for a non-numeric id.

@@ -4,7 +4,8 @@
  * parsing an audit string. The string constructor lets the superclass parse first, then parses the
  * same string again against the static validTokens list to fill this class's fields. getTokens
  * goes the other way, placing this class's four keys after the inherited tokens in insertion
- * order.
+ * order. Each of these keys has one entry in Field, which holds how its value is read and how it
+ * is written.
  */
 package com.mitebex.apex.audit.messages;
 
@@ -25,6 +26,63 @@
 	public static final String RESPONSE = "response";
 	public static final String DEVICE_ID = "deviceId";
 
+	// Each entry ties one key to the way its value is read from and written to the audit string.
+	// The order of the entries is the order of the keys in the string.
+	private enum Field {
+		DEVICE(DEVICE_ID) {
+			void read(ResponseMessage message, String value) {
+				message.setDeviceId(parseId(value, null));
+			}
+
+			String write(ResponseMessage message) {
+				// Writing "" for a null id lets read restore null on the way back.
+				return message.getDeviceId() == null ? "" : Long.toString(message.getDeviceId());
+			}
+		},
+		TEXT(RESPONSE) {
+			void read(ResponseMessage message, String value) {
+				message.setResponse(value);
+			}
+
+			String write(ResponseMessage message) {
+				return message.getResponse();
+			}
+		},
+		NOTIFICATION(SOURCE_RECIPIENT_NOTIFICATION) {
+			void read(ResponseMessage message, String value) {
+				message.setSourceRecipientNotification(parseId(value, 0L));
+			}
+
+			String write(ResponseMessage message) {
+				return Long.toString(message.getSourceRecipientNotification());
+			}
+		},
+		RECIPIENT(SOURCE_RECIPIENT_ID) {
+			void read(ResponseMessage message, String value) {
+				message.setSourceRecipientId(parseId(value, 0L));
+			}
+
+			String write(ResponseMessage message) {
+				return Long.toString(message.getSourceRecipientId());
+			}
+		};
+
+		private final String key;
+
+		private Field(String key) {
+			this.key = key;
+		}
+
+		abstract void read(ResponseMessage message, String value);
+		abstract String write(ResponseMessage message);
+
+		// A non-numeric value makes Long.valueOf throw NumberFormatException. Both branches must
+		// be of type Long, or a null emptyValue would be unboxed.
+		static Long parseId(String value, Long emptyValue) {
+			return StringUtility.isEmptyString(value) ? emptyValue : Long.valueOf(value);
+		}
+	}
+
 	private String response;
 
 	private long sourceRecipientNotification;
@@ -34,10 +92,15 @@
 	private long sourceRecipientId;
 	
 	static {
-		// The list holds five entries, one decoded constant and the four keys; Arrays.asList makes
+		// The list holds one decoded constant and then the key of every Field; Arrays.asList makes
 		// it fixed-size.
-		validTokens =
-			Arrays.asList(decode(""), DEVICE_ID, RESPONSE, SOURCE_RECIPIENT_NOTIFICATION, SOURCE_RECIPIENT_ID);
+		Field[] fields = Field.values();
+		String[] keys = new String[fields.length + 1];
+		keys[0] = decode("");
+		for (int i = 0; i < fields.length; i++) {
+			keys[i + 1] = fields[i].key;
+		}
+		validTokens = Arrays.asList(keys);
 	}	
 	
 	public ResponseMessage(long logTime, Long deviceId, String response, long sourceRecipientNotification, long sourceRecipientId) {
@@ -55,27 +118,9 @@
 
 		Map<String, String> values = parseMessage(auditMessage, validTokens);	
 		
-		// deviceId could end up being null
-		String str = values.get(DEVICE_ID);
-		// An empty value gives a null deviceId, which matches getTokens writing "" for null; "42"
-		// gives 42L, while a non-numeric value makes Long.parseLong throw NumberFormatException
-		// rather than the declared exception.
-		this.setDeviceId((StringUtility.isEmptyString(str)) ? null : Long.parseLong(str));				
-		
-		this.setResponse(values.get(RESPONSE));
-		
-		
-		str = values.get(SOURCE_RECIPIENT_NOTIFICATION);
-		
-		// When the value is empty the field keeps its default of 0.
-		if (!StringUtility.isEmptyString(str)) {
-			this.setSourceRecipientNotification(Long.parseLong(str));
-		}
-		
-		str = values.get(SOURCE_RECIPIENT_ID);
-		
-		if (!StringUtility.isEmptyString(str)) {
-			this.setSourceRecipientId(Long.parseLong(str));
+		// An empty id gives null for deviceId and 0 for the two source values.
+		for (Field field : Field.values()) {
+			field.read(this, values.get(field.key));
 		}		
 	}
 
@@ -84,14 +129,11 @@
 		Map<String, String> tokens = new LinkedHashMap<String, String>();
 		tokens.putAll(super.getTokens());
 		
-		// Writing "" for a null id lets the string constructor restore null on the way back.
-		tokens.put(DEVICE_ID, getDeviceId() == null ? "" : Long.toString(getDeviceId()));
-		tokens.put(RESPONSE, getResponse());
-		
-		// The primitive longs are always written, so an unset 0 is written as "0" and reads back
+		// Every key is always written; an unset source value of 0 is written as "0" and reads back
 		// as 0.
-		tokens.put(SOURCE_RECIPIENT_NOTIFICATION, Long.toString(getSourceRecipientNotification()));
-		tokens.put(SOURCE_RECIPIENT_ID, Long.toString(getSourceRecipientId()));
+		for (Field field : Field.values()) {
+			tokens.put(field.key, field.write(this));
+		}
 		
 		return tokens;
 	}
